When the login state changes, this screen refreshes every organization fragment it has cached, including ones that were already swapped out of the container. A replaced fragment no longer has a view, so refreshing it is probably unsafe: it can crash or quietly do nothing and leave stale data. Only the organization on screen should refresh when login changes. Organizations viewed earlier should show data for the new login the next time they are picked, not what was loaded under the old one. Before anything is shown, a login change should do nothing.

The screen keeps a map from organization id to HaoRefreshFragment. The map is filled only by showFragment, and nothing ever removes an entry, so it holds every organization the user has opened. showFragment swaps fragments with a plain replace followed by commitAllowingStateLoss and no back stack. When the user moves from one organization to another, the old fragment is removed from the container. Its view is destroyed and it is detached, but the map still points to the instance so it can be reused later.

onLoginChanged loops over every key in that map and calls refresh() on each fragment. The comment there says outright that this includes fragments not currently attached. A detached HaoRefreshFragment has no view, and refresh() probably reloads data into a list or adapter tied to that view. In the best case the call is wasted. In the worse case it touches a null view and crashes, or it starts a request whose result lands on a fragment that is gone. The fragment actually on screen is refreshed in the same loop, so the problem only appears once the user has opened at least two organizations.

Here is a concrete case. The result contains organizations with ids 3 and 7. Id 3 is shown by default, and the user then taps id 7. The map is now {3: A, 7: B}, with B in the container and A removed. On a login change the current code calls A.refresh() and B.refresh(). What I want is that only B refreshes and the entry for 3 is dropped. When the user taps id 3 again, showFragment finds no cached fragment and builds a new one with id 3 under departmentIdKey, so it loads fresh under the new login.

I could simply skip fragments that are not added during the loop. Then A would stay cached with data from the old login. When it is reattached its view is rebuilt, but whether it reloads or reuses state it kept in fields depends on the fragment's own code, which I would rather not rely on. Dropping hidden fragments from the cache is the option that is clearly correct without knowing that detail. The cost is that scroll position or paging in those fragments is lost, which is acceptable after a login change anyway.

To know which fragment is on screen I need to track it. showFragment already resolves the fragment it is about to commit, so it can record that instance in a new currentFragment field just before the transaction. I store the instance rather than the id, so the trimming step can compare map values by identity without a second lookup. currentFragment is null until the first showFragment call. That covers an empty organization result, which never calls showFragment, and a login change that arrives before the network callback.

The trimming goes into a small private helper that walks the map's entry set with an Iterator and removes every entry whose value is not currentFragment. This is safer than removing entries while iterating keySet, and it needs a java.util.Iterator import. onLoginChanged calls the helper first, then refreshes currentFragment, but only if it is added and has a view.

That guard matters because commitAllowingStateLoss is asynchronous. Right after showFragment runs, currentFragment may be set while its transaction is still pending, so it is not added and has no view. In that state it has not loaded anything yet, and it will probably load with the new login state when its view is created. Skipping refresh() then is correct, and it stays in the map as the current entry. The same applies if the activity's state was already saved and the commit went through with state loss. In that case the fragment is attached once the activity resumes.

Several edge cases follow from this. If the user taps the organization that is already current, showFragment gets the same instance from the map and currentFragment does not change. If the map has only the current fragment, the helper removes nothing. Because comparison is by identity, a fragment the map does not know about can never be kept by accident. After a configuration change the activity is recreated with an empty map and a null currentFragment, and loadOrganizations shows the first organization again. That path behaves exactly as it does today.

Three comments become false and need fixing: the file header, which says onLoginChanged walks the map to refresh every fragment; the field comment, which should mention that login changes trim the map; and the comment inside onLoginChanged. The showFragment documentation about reusing cached fragments stays true. Nothing outside this class changes. The callers only start the activity with an intent, and no public member changes.

A test should open two organizations, fire onLoginChanged, and check three things: refresh() is called only on the visible fragment, the map then holds only that fragment, and selecting the first organization again produces a new fragment instance whose arguments carry the right id. A second test should fire onLoginChanged before the organization callback returns, and also right after showFragment while the transaction is still pending, and check that nothing is refreshed and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows an organization list and a fragment for the selected organization. Organizations are
  * fetched once in onCreate; the first one is shown on success, and each later selection swaps in
- * the fragment for that id. Fragments are cached by organization id in a map, and onLoginChanged
- * walks that map to refresh them.
+ * the fragment for that id. Fragments are cached by organization id in a map. onLoginChanged
+ * refreshes the fragment on screen and drops the other cached ones, so they are rebuilt for the
+ * new login when their organization is selected again.
  */
 package com.raltetix.qcmedia.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.raltetix.qcmedia.ui.fragment.HaoRefreshFragment;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,15 @@
 
   /**
    * Filled only by showFragment, so it holds every organization fragment created so far, not just
-   * the visible one.
+   * the visible one. onLoginChanged trims it down to the visible one.
    */
   private Map<Integer, HaoRefreshFragment> fragments = new HashMap<>();
+
+  /**
+   * The fragment most recently committed to the container by showFragment, or null before the
+   * first organization is shown.
+   */
+  private HaoRefreshFragment currentFragment;
 
   /**
    * Reuses the cached fragment for an id, or creates one that carries the id in its arguments
@@ -60,11 +68,26 @@
       fragment.setArguments(args);
       fragments.put(organizationId, fragment);
     }
+    currentFragment = fragment;
 
     getSupportFragmentManager()
         .beginTransaction()
         .replace(R.id.fragment_container, fragment)
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * Removes every cached fragment except the current one. Those fragments were replaced in the
+   * container and their views are gone, so refreshing them in place is not safe; dropping them
+   * makes showFragment create a new one the next time their organization is selected.
+   */
+  private void dropHiddenFragments() {
+    Iterator<Map.Entry<Integer, HaoRefreshFragment>> iterator = fragments.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getValue() != currentFragment) {
+        iterator.remove();
+      }
+    }
   }
 
   private void loadOrganizations() {
@@ -105,9 +128,13 @@
   protected void onLoginChanged() {
     super.onLoginChanged();
 
-    // Refreshes every cached fragment, including ones not currently attached.
-    for (int id : fragments.keySet()) {
-      fragments.get(id).refresh();
+    dropHiddenFragments();
+
+    // Only the fragment on screen is refreshed. If its view is not built yet because the
+    // transaction is still pending, it loads with the new login state when it is created.
+    if (currentFragment != null && currentFragment.isAdded()
+        && currentFragment.getView() != null) {
+      currentFragment.refresh();
     }
   }
 
